When the activity behind the vertical video pager has been released, building a page fails with a bare NullPointerException, even when a cached page view could still be reused. Separately, when a cover image fails to load, a recycled page keeps showing the previous video's blurred cover. Pages should reuse cached views whenever possible, fail with a clear message when no view can be obtained, and never show a stale cover after a failed load.

In `instantiateItem` the view is obtained only inside `if (context != null)`, where `context` comes from the SoftReference `mActRef`. When the reference is cleared, `view` stays null and the very next statement, `view.setScaleType(...)`, throws a NullPointerException that says nothing about the cause. The cache is also consulted only inside that branch, so a cached ImageView is ignored exactly when it would be most useful. A cached view already carries the context it was created with and needs nothing from `mActRef`; only building a fresh ImageView needs the activity.

So I reorder the lookup. The cache is checked first, and `mActRef.get()` is read only when a new view must be created. If the activity is gone and the cache is empty, there is no sensible view to return. The pager cannot work with a null object, and creating a view from some other context would break the promise in the class comment that new views are only built while the reference resolves. I throw an IllegalStateException naming the position and the reason. Take two inputs. With the activity cleared and one view in the cache, the current code fails at `setScaleType`, while the new code reuses the cached view and the page appears. With the activity cleared and the cache empty, the current code gives an anonymous NPE, and the new code gives "Cannot create page view for position 3: the activity is no longer available and no cached view is left" for position 3.

The second weakness sits in the loading listener. `destroyItem` puts views into `mCacheList` with their old bitmap, and `onLoadingFailed` is empty. If page 5 reuses the view that showed page 2 and the cover for page 5 fails, the user keeps seeing page 2's blurred cover on page 5. `onLoadingComplete` has the same gap when `loadedImage` is null, and its comment admits that the view is left showing whatever it showed before. I clear the drawable of `image_iv_temp` in both cases, so a failed load leaves an empty page instead of a wrong one. The existing comment that describes the stale behaviour has to be rewritten. Setting a placeholder drawable would be an alternative, but the file has no placeholder resource, and an empty page is honest.

On edge cases, `image_iv_temp` is captured before `displayImage`. If the view is recycled again before the callback fires, the image loader probably cancels the earlier task for that ImageView, so a late failure should not clear the newer page's image. That is worth checking. `mData` cannot be null here, because the pager calls `instantiateItem` only while `getCount` is positive, and that already requires a non-empty list. The tag, the visibility reset and the layout params are untouched.

A test should pin down three things. With a cleared activity reference and a non-empty cache, `instantiateItem` returns the cached view. With a cleared reference and an empty cache, it throws IllegalStateException. A reused view whose load fails ends up with a null drawable rather than the previous bitmap.

@@ -78,14 +78,18 @@
         // The modulo keeps the index inside the list; because the count never exceeds the list
         // size, it equals position in normal paging.
         VideoSquareEntity entity = mData.get(position % size);
-        ImageView view = null;
-        Context context = mActRef.get();
-        if (context != null) {
-            if (!mCacheList.isEmpty()) {
-                view = (ImageView) mCacheList.remove(0);
-            } else {
-                view = new ImageView(context);
+        ImageView view;
+        if (!mCacheList.isEmpty()) {
+            // A cached view already has its own context, so it can be reused even after the
+            // activity reference has been cleared.
+            view = (ImageView) mCacheList.remove(0);
+        } else {
+            Context context = mActRef.get();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create page view for position " + position
+                        + ": the activity is no longer available and no cached view is left");
             }
+            view = new ImageView(context);
         }
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageView image_iv_temp = view;
@@ -100,14 +104,17 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // A reused view still holds the previous page's cover; clear it so a failed load
+                // does not show the wrong video's image.
+                image_iv_temp.setImageDrawable(null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // With no bitmap the view is left as it is, which for a reused view is whatever it
-                // showed before.
+                // With no bitmap the view is cleared as well, so a reused view does not keep
+                // showing the cover of the page it showed before.
                 if(loadedImage == null){
+                    image_iv_temp.setImageDrawable(null);
                     return;
                 }
                 image_iv_temp.setImageBitmap(FastBlurUtil.toBlur(loadedImage, 10));
